The briefing page (and the ending) can show the wrong stage picture. Instead of drawing the art of the level being briefed, the page draws every stage-art frame that happens to be loaded, one on top of the other. After playing a later level and then picking an earlier one on the map, the briefing can show the later stage's picture, or a mix of both. Each briefing should show only its own level's art, or none if that art isn't loaded. The ending should show the final level's art. Result pages stay without art.

Today the art on a briefing page comes from a single flag, `story`. `page()` clears it and `showLevel` sets it, so both briefings and the ending get art. The paint code does not know which level the page is for. It loops over frames 461 to 473, which its comment describes as the stage art that loadStageAssets brings in from resources 28 and 30..41. Every frame in that range that is non-null gets drawn at the same spot: centred horizontally, top at `y`, and clipped to a growing `art` height that is the largest of the loaded frames' heights, capped at `h * 3 / 10`.

That only works if exactly one stage's art is in memory when the page is painted, and nothing in this screen guarantees it. The frames are indexed one per level, 461 + level, so the range is a table of thirteen pictures. It is probably not a slot that gets overwritten. Whether loadStageAssets frees the previous stage's frames before loading the next still has to be checked. Even if it does, the briefing is set up from the map the moment a level is chosen, and the new stage's art may not be loaded yet while the old one still is. Either way the loop picks whatever is there, not what belongs to the page.

Here is an example. The player has played level 5, goes back to the map and picks level 1. Say frames 462 and 466 are both non-null. The loop draws 462, then 466 over it, so the level 1 briefing shows level 5's picture. If 466 is shorter or narrower than 462, the edges of 462 show around it, because the clip height is the maximum of the two. If only 466 is loaded, the level 1 briefing shows level 5's art and nothing else. Under the new code `showLevel(1)` remembers frame 462 and paint draws only that frame. If 462 isn't loaded, the page gets no picture, which is honest.

The fix is to let the page remember which frame belongs to it. The natural place is `showLevel`, because it already knows `level`. So I replace the boolean with an int, `artFrame`, which is -1 for no art. `page()` resets it to -1 where it used to clear `story`, so `showResult` keeps pages without art exactly as before. `showLevel` sets it after calling `page()`, where it used to set `story = true`. The base number 461 gets a named constant next to `INTRO_MS` so that the level-to-frame rule reads in one place.

The ending is `showLevel` called with a level at or beyond `levelNames.length`. The old loop drew whatever was loaded there too, most likely the last stage played. The most faithful single choice is the final level's art, so the frame is `ART_FRAME + Math.min(level, levelNames.length - 1)`. For the ending with level 13 that gives 461 + 12 = 473, the last frame of the old range. For a normal briefing like level 4 it gives 465. The values can never leave the 461..473 range the old loop used, so `GameResources.frames` is indexed no further than before.

I considered keeping the loop and skipping frames whose index differs from the wanted one, but that is a loop over thirteen entries to find one. I also considered deriving the frame in paint from `GameWorld.levelIndex`. That couples the picture to a global that the key handler writes on the map and that the controller may move around the ending. The page's own level is the right source, and it is fixed at the moment the page is built.

The layout has to stay the same when the art isn't there. With `story` true and no frame loaded, the old code still ran `y += art + 4` with `art` at 0, leaving a 4-pixel gap above the text. I keep that: whenever `artFrame >= 0`, `art` starts at 0, becomes the frame height capped at `h * 3 / 10` only if the frame is loaded, and `y` moves by `art + 4`. A briefing whose art is missing therefore lays out its text exactly as today. Result pages, with `artFrame` at -1, skip the block entirely as before. The clip is still set to the art strip and restored to the whole screen afterwards, so the text below is not clipped.

`pageRows` is computed right after this block from the new `y`. With one frame instead of a maximum over several, the art strip can only be as tall as before or shorter. The briefing may therefore gain rows it used to lose to an unrelated taller picture. The scroll arrows and the key handler's clamp already read `pageRows`, so they follow automatically.

Callers need nothing new. `showLevel`, `showResult`, `open` and the public fields keep their signatures. The `animate` flag and `lastResult` are untouched, so what the controller and the existing tests rely on still holds. The removed `story` field was private, so nothing outside the class can have read it.

The comment above the art block still names the resources, but it now has to say that only the page's own frame is drawn and why. Otherwise the next reader may wonder why the code doesn't just draw whatever is loaded.

A test should pin the new behaviour. With frames 462 and 466 both set, `showLevel(1)` must paint only frame 462. With only 466 set, the level 1 briefing must paint no art and keep the 4-pixel gap. The ending must use 473. `showResult` must draw no art at all. The existing paint-without-throwing check on a 240 by 320 image should keep passing for both a briefing and the ending.

@@ -21,6 +21,8 @@
    public boolean animate;
 
    private static final int INTRO_MS = 500;
+   /** Stage art frame of level 0; level n uses ART_FRAME + n (frames 461..473, see loadStageAssets). */
+   private static final int ART_FRAME = 461;
    private final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
    private final Font bold = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
    /** 0 map, 1 briefing or ending, 2 result. */
@@ -34,7 +36,8 @@
    private String title;
    private String[] lines;
    private int hint;
-   private boolean story;
+   /** Stage art frame drawn above a briefing or the ending, -1 for a page without art. */
+   private int artFrame = -1;
 
    public LevelSelectScreen()
    {
@@ -71,7 +74,8 @@
          page(GameResources.formatString(128, new String[] {String.valueOf(level)}), GameResources.getString(levelNames[level]),
                (levelKinds[level] == 2 ? GameResources.getString(129) + "\n\n" : "") + GameResources.getString(112 + (level == 12 ? 11 : level)), 138);
       }
-      story = true;
+      // A briefing shows its own level's art, the ending the art of the final level.
+      artFrame = ART_FRAME + Math.min(level, levelNames.length - 1);
    }
 
    /** Result page of a lost level: bossLevel true for event 26, false for event 25. */
@@ -90,7 +94,7 @@
       title = head;
       lines = new MenuItem(text, screenWidth - 24, 0).lines;
       hint = hintId;
-      story = false;
+      artFrame = -1;
       scroll = 0;
       start();
    }
@@ -234,20 +238,18 @@
       }
       else
       {
-         if (story)
-         {
-            // Stage art loaded by loadStageAssets: frames 461..473 of resources 28 and 30..41.
+         if (artFrame >= 0)
+         {
+            // Stage art loaded by loadStageAssets: frames 461..473 of resources 28 and 30..41, one
+            // per level. Only this page's frame is drawn; art of other stages may still be loaded.
             int art = 0;
-            for (int f = 461; f <= 473; f++)
-            {
-               if (GameResources.frames[f] != null)
-               {
-                  art = Math.max(art, Math.min(GameResources.frames[f][3], h * 3 / 10));
-                  g.setClip(0, y, w, art);
-                  GameResources.drawFrame(x + (w - GameResources.frames[f][2]) / 2, y, f, g);
-               }
-            }
-            g.setClip(0, 0, w, h);
+            if (GameResources.frames[artFrame] != null)
+            {
+               art = Math.min(GameResources.frames[artFrame][3], h * 3 / 10);
+               g.setClip(0, y, w, art);
+               GameResources.drawFrame(x + (w - GameResources.frames[artFrame][2]) / 2, y, artFrame, g);
+               g.setClip(0, 0, w, h);
+            }
             y += art + 4;
          }
          top = y;
